The invite history screen decides in two separate places whether it is closing. The success callback and the failure callback each spell out the same finishing-or-destroyed test. The answer should be dropped under one shared rule, so both paths cannot drift apart when the rule changes.

Both callbacks of the page request in onPageChanged ask whether the activity is going away. onSuccess returns early when `response == null || response.data == null || isFinishing() || isDestroyed()`. onResult shows the no-internet view only when `code == -1 && adapter.getItemCount() == 0 && !isFinishing() && !isDestroyed()`. The question is the same, but it is written once positively and once negated, inside two anonymous methods. Anyone tightening the rule would have to find and change both spellings consistently. That rule decides when a late answer may still touch the views.

I want one private predicate on the activity that says the screen is on its way out. Both callbacks would use it: onSuccess as `|| isGone()` and onResult as `&& !isGone()`. I keep it on the activity rather than on the callback. The anonymous ResultCallback is created anew for every page, and the question concerns the activity's state, not the request. I leave the other checks where they are. The null checks on the response and the `code == -1` and empty-adapter test are specific to each callback.

Behaviour must not change. dismissLoadingDialog still runs first in both callbacks, and presenter.loadPage(null) in onResult still runs unconditionally before the guard. Take a successful answer arriving after finish() has been called: today `isFinishing()` is true and the method returns before setItems or addItems. With the helper, `isGone()` is true and the same early return happens. Now take a failure with code -1, an empty adapter and the activity still alive. Today both negations are true and showNoInternet runs. With the helper, `!isGone()` is true and showNoInternet runs just the same. If the activity is destroyed, both versions skip it. isDestroyed was already called here, so the helper needs no new API level.

A test should drive both callbacks while the activity is finishing. It should check that no rows are set and that no no-internet view appears, while the loading dialog still closes. A second case with a live activity, code -1 and no rows should still show the no-internet view.

@@ -62,6 +62,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the activity is on its way out, so a page answer arriving now must not touch the views.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +114,7 @@
                         dismissLoadingDialog();
                         // The dialog is closed first, so it never outlives an answer that is
                         // dropped.
-                        if (response == null || response.data == null || isFinishing() || isDestroyed()) {
+                        if (response == null || response.data == null || isGone()) {
                             return;
                         }
                         // A later page is appended; the first page (or a refresh) replaces the rows.
@@ -130,7 +137,7 @@
                         presenter.loadPage(null);
                         // Only code -1 with no rows shown brings up the no-internet view, so rows
                         // already shown stay after a failed load-more.
-                        if (code == -1 && adapter.getItemCount() == 0 && !isFinishing() && !isDestroyed()) {
+                        if (code == -1 && adapter.getItemCount() == 0 && !isGone()) {
                             showNoInternet();
                         }
                         return false;
